The subject of the mail about moving up from the waiting list contains the entity's name at full length, however long it is. Mail clients then cut the subject at an arbitrary point. Names longer than 60 characters should appear shortened in the subject, preferably between words, with an ellipsis.

The subject is built by a localized proxy that gets `entity.getName()` exactly as stored. Nothing between the name and `entityNewParticipantFromWaitlistSubject` bounds its length, so a name of 80 characters puts all 80 into the subject, on top of the translated wording around it. Mail lists usually show only a limited width, so the end of such a subject is lost, and depending on the language that can be the very words saying what happened.

I shorten the name before it goes into the message rather than cutting the finished subject. Where the name stands in the sentence depends on the translation, so trimming the result could drop the translated text and keep the long name. The limit is a constant in the model, next to the only code that needs it. A setting would need a key and a default elsewhere, which seems too much for a display detail. The full name is probably still available to the mail body through the entity model, so the recipient should lose no information.

A name of up to 60 characters goes through untouched, and so does a null name, which the message method receives today as well. For longer names I look for the last space that leaves room for the ellipsis, but use it only if it lies past the middle of the limit. Otherwise a short first word followed by one huge word would shrink to almost nothing. Without a usable space I cut hard, stepping back one character if that would split a surrogate pair.

"Summer Rehearsal Weekend" has 24 characters and is passed on unchanged before and after. The word "workshop" written eight times with single spaces has 71 characters and is passed whole today; it becomes six words plus the ellipsis, 54 characters. Eighty letters without a space become 59 letters plus the ellipsis. A test should pin down these cases, the border at 60 and 61 characters, and a surrogate pair at the cut.

@@ -52,6 +52,9 @@
     private final class EntityNewParticipantFromWaitlistMailModelImplementation implements
             EntityNewParticipantFromWaitlistMailModel {
 
+        /** Longest entity name, including the ellipsis, that is put into the subject. */
+        private static final int MAX_SUBJECT_NAME_LENGTH = 60;
+
         private final MailReceiver _receiver;
 
         private final EntityMailModel _entity;
@@ -77,7 +80,24 @@
                     _i18nService
                             .createProxy(EntityMails.class, entity.getType(),
                                     _receiver.getLocale().getLanguage())
-                            .entityNewParticipantFromWaitlistSubject(entity.getName());
+                            .entityNewParticipantFromWaitlistSubject(
+                                    shortenForSubject(entity.getName()));
+        }
+
+        private String shortenForSubject(final String name) {
+            if (name == null || name.length() <= MAX_SUBJECT_NAME_LENGTH) {
+                return name;
+            }
+            // Prefer a cut between words, unless that would drop more than half of the room.
+            int end = name.lastIndexOf(' ', MAX_SUBJECT_NAME_LENGTH - 1);
+            if (end <= MAX_SUBJECT_NAME_LENGTH / 2) {
+                end = MAX_SUBJECT_NAME_LENGTH - 1;
+            }
+            // Do not split a surrogate pair.
+            if (Character.isHighSurrogate(name.charAt(end - 1))) {
+                end--;
+            }
+            return name.substring(0, end) + "\u2026";
         }
 
         @Override
